The second page looks the same however it is opened. Whatever the opener puts in the intent is ignored, and the only "Hello" the class offers goes to standard output, where a person holding the device does not see it. We want whoever opens the page to be able to pass a visitor's name and have the page greet that person in its title. The greeting must survive the screen being recreated, and it must follow the newest request if an open page is reused. Opening the page without a name, or with a blank one, must leave the title as it is today.

The page does very little at the moment. onCreate calls super.onCreate, then setContentView with R.layout.app_second_page, and stops there. It does not call getIntent, so anything the opener attaches to the intent has no effect on what appears. The header comment is frank about this: the class declares no fields, and its other half is a set of static methods that print "Hello" to standard output. A greeting exists in name, then, but it never reaches the person looking at the page.

The cause is simply that there is no agreed way in and nothing that acts on it. An opener has no key to put a name under, and the activity has no step that turns a name into something visible. Both halves are needed together. I want a public key, EXTRA_VISITOR_NAME, a small factory called newIntent so that openers need not spell out the key themselves, and code in the lifecycle methods that reads the name and shows it.

The first choice is where the greeting goes. A text view inside the layout is the obvious place, but I would need the id of a view in app_second_page, and nothing here establishes that a suitable one exists. Guessing an id would break the build if I guessed wrong. The activity title needs no such knowledge: getTitle and setTitle belong to Activity itself. The cost is that a theme without a title bar will not draw it, so the manifest theme for this page still has to be checked.

I also consider a toast, which is independent of both layout and theme. It vanishes after a few seconds, though, and a greeting tied to the page should last as long as the page does. A toast also raises the awkward question of whether to repeat itself after a rotation. The title is a state rather than an event, so recreating the page just means restoring that state.

Routing the feature through the printing methods would be wrong too. They are static, they take a String array that the first one documents as ignored, and any code may call them without an instance. Giving them a link to a live page would need a static reference to an activity, which invites leaks. I leave them alone, and the header comment keeps its claim that the two paths share nothing. Its reason has to change, because the class now has fields, and they belong to the page instance.

Two fields carry the state. visitorName holds the name being greeted, or null when there is none. plainTitle holds the title the page has before any greeting, taken in onCreate before setTitle is called. I need the second one because a reused page may go from a named request to an unnamed one, and then the original title has to come back. A recreated activity is a new instance that starts again from its declared label, so reading getTitle at that point gives the plain title and not the old greeting.

Take a page whose declared label is "Second page" and an intent carrying the name "Ann". Under the present lines the title stays "Second page", because the extra is never read. Under the new lines readVisitorName returns "Ann", and showTitle sets the title to "Hello, Ann". If the same page is opened with no extra, getStringExtra gives null, readVisitorName passes null on, and showTitle sets plainTitle, which is "Second page" again. That second case is the one existing openers probably rely on, so it has to come out unchanged.

Names come from outside the page, often from something a person typed, so they need light tidying. A title is a single line, so runs of white space, including line breaks, become one space and the ends are trimmed. An input of two spaces, "Ann", a line break and "Lee" becomes "Ann Lee", and the title reads "Hello, Ann Lee". Three spaces become an empty string, which I treat as no name at all; otherwise the title would be a greeting that ends in a dangling comma. I do not shorten long names, because cutting text to the available width is the title bar's job.

Recreation is the case most easily missed. When the system recreates the page after a configuration change, savedInstanceState is non-null, as the comment on onCreate already explains. The name could be read from the intent again, and for a page opened only once that would give the same answer. It goes wrong once the page has been reused, because getIntent still returns the intent the page was first opened with unless setIntent is called. So onSaveInstanceState stores the current name, and onCreate prefers the saved bundle whenever there is one.

Reuse itself arrives through onNewIntent, when the page is declared or launched so that an existing instance receives the new request. Suppose the page is opened for "Ann" and then reused for "Bo". onNewIntent reads "Bo", updates visitorName, and the title becomes "Hello, Bo". If the device is then rotated, the saved bundle contains "Bo", so the title stays correct, while reading the first intent again would bring "Ann" back. If the second request has no name, visitorName becomes null and the plain title returns.

I do not call setIntent in onNewIntent. Nothing in the greeting needs it, since the field and the saved bundle are the single source for the current name, and replacing the stored intent would alter what getIntent returns for a reason unrelated to this feature. A saved null is also meaningful: when the bundle exists but holds no name, the page stays plain and does not fall back to the intent, which is exactly right after an unnamed reuse.

The greeting text is a constant in the class, GREETING_PREFIX, and not a string resource. A resource would be the better home if the page is to be translated, but that means adding an entry outside this class, and the "Hello" described in the header is a fixed English word as well. Keeping the prefix in one named constant makes a later move to resources a small job.

For openers, newIntent only builds the intent and returns it. It does not start anything, so the caller still chooses the flags, which matters when the context is not an activity and a new task has to be requested. Passing null as the name is allowed and yields an ordinary opening. Openers that build their own intent for this class keep working as they do today, and they can use the public key if they want the greeting.

Tests should pin the title in each state: no extra, "Ann", a blank name, and a name with a line break inside. One more should open with "Ann", deliver a new intent for "Bo", recreate the page and expect "Hello, Bo", because that sequence separates the saved name from the first intent. A last one should reuse a greeted page with no name, expect the declared label, and expect it again after recreation. These need a running activity, since all of the behaviour hangs on lifecycle calls and the platform's own title handling.

@@ -1,13 +1,16 @@
 /*
- * An Android activity that displays the layout app_second_page, together with forty-six static
- * methods that each print "Hello" to standard output. Work runs along two separate paths: the
- * framework drives onCreate through the lifecycle, while any code may call the static methods
- * directly by class name without an instance. Nothing is shared between the two paths, since the
- * class declares no fields.
+ * An Android activity that displays the layout app_second_page and can greet a named visitor in
+ * its title, together with forty-six static methods that each print "Hello" to standard output.
+ * Work runs along two separate paths: the framework drives the page through the lifecycle, while
+ * any code may call the static methods directly by class name without an instance. Nothing is
+ * shared between the two paths: the visitor's name and the plain title belong to the page
+ * instance, and the printing methods neither read nor change them.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,9 +18,41 @@
 /**
  * Extends the platform Activity; like any activity, it needs a manifest entry before an intent can
  * start it.
+ * <p>
+ * The intent may carry a visitor's name under {@link #EXTRA_VISITOR_NAME}; the page then shows a
+ * greeting as its title. Without a name the page keeps its ordinary title.
  */
 public class SecondPageActivity extends Activity {
     /**
+     * Key of the optional string extra that holds the name of the visitor to greet. A missing or
+     * blank value means that nobody is greeted.
+     */
+    public static final String EXTRA_VISITOR_NAME = "visitor_name";
+
+    // Key of the name in the saved state, which only this class writes and reads.
+    private static final String STATE_VISITOR_NAME = "state_visitor_name";
+
+    // Put directly before the name, so the title reads like "Hello, Ann".
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    // The title from before any greeting, kept so that it can be put back.
+    private CharSequence plainTitle;
+
+    // The name being greeted now, or null while the page shows its plain title.
+    private String visitorName;
+
+    /**
+     * Builds an intent that opens this page and greets the given visitor. The name may be null,
+     * which opens the page with its plain title. Starting the intent, and setting any flags it
+     * needs, is left to the caller.
+     */
+    public static Intent newIntent(Context context, String visitorName) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_VISITOR_NAME, visitorName);
+        return intent;
+    }
+
+    /**
      * Ignores args entirely, so the caller's array is neither read nor changed and may be null.
      */
     public static void sayHello1(String[] args) {
@@ -212,7 +247,9 @@
     /**
      * The framework calls this once per activity instance as it is created; savedInstanceState is
      * null on first launch and non-null when the system recreates the activity, for instance after
-     * a configuration change.
+     * a configuration change. The visitor's name comes from the intent in the first case and from
+     * the saved state in the second, because a reused page may have moved on from the name it was
+     * first opened with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +260,58 @@
         // cn.apppark.app, so the layout must exist in that app's resources or the build fails.
         setContentView(R.layout.app_second_page);
 
+        // Must be read before showTitle replaces it with a greeting.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            visitorName = readVisitorName(getIntent());
+        } else {
+            visitorName = savedInstanceState.getString(STATE_VISITOR_NAME);
+        }
+        showTitle();
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an open page is reused for another
+     * request. The newest request wins, so one without a name brings the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        visitorName = readVisitorName(intent);
+        showTitle();
+    }
+
+    /**
+     * Keeps the current name for the next instance. A null name is stored too, and tells that
+     * instance to show its plain title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITOR_NAME, visitorName);
+    }
+
+    /**
+     * Returns the name carried by the intent, fit for a single line, or null if there is none.
+     */
+    private static String readVisitorName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_VISITOR_NAME);
+        if (name == null) {
+            return null;
+        }
+        // Line breaks and repeated spaces would look broken in a title.
+        name = name.replaceAll("\\s+", " ").trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Makes the title match visitorName.
+     */
+    private void showTitle() {
+        if (visitorName == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(GREETING_PREFIX + visitorName);
+        }
     }
 }
